The banner pages redo all their setup work every time a page's view is rebuilt. As the user swipes back and forth, the pager tears down and recreates page views while keeping the fragments. Each rebuild decodes the full-size banner image again and looks up the same string, and every page also carries its own copy of the four lookup tables. Swiping should stay smooth. A page should load its image and text once and reuse them on later view rebuilds, still refresh them after a configuration change, and keep the current behaviour for bad page indices.

Right now `onCreateView` does three resource lookups on every call. It runs `getResources().getDrawable(images[position])`, `getResources().getString(bannerStringIds[position])` and `setBackgroundResource(colors[position])`. The drawable call is the expensive one. These are mipmap banner images, so each call decodes a bitmap on the UI thread. In a pager, `onCreateView` is the method that keeps getting called. The adapter returns `BannerPageFragment.newInstance(i)` per page. When a page scrolls out of the offscreen window, the pager usually destroys only the view and keeps the fragment. Scrolling back then runs `onCreateView` again on the same instance, with the same `position`, and it decodes the same image again.

A second, smaller cost: `images`, `colors`, `bannerStringIds` and `bannerTexts` are instance field initialisers. Every page fragment allocates its own copies of four constant arrays, including three Hindi strings. The tables never change and are indexed the same way by every page, so they should be static and shared.

For the drawable and the text, I keep the resolved values on the fragment instance. They are loaded the first time `onCreateView` runs and reused on later calls. I considered resolving everything in `onCreate`, which already reads `position` from the arguments. That would move the `ArrayIndexOutOfBoundsException` for a bad index from `onCreateView` into `onCreate`, which is a visible change in where the fragment fails. The field comment also says explicitly that a larger value throws in `onCreateView`. Loading lazily inside `onCreateView` keeps both the failure point and the order of indexing the same. `images[position]` is still read first, then `bannerStringIds[position]`, then `colors[position]`.

I leave the colour lookup alone. `setBackgroundResource` with a colour resource is cheap, and caching it would save nothing.

Reusing one `Drawable` across successive views is safe here. Only one view of the page exists at a time, and `setImageDrawable` re-binds the drawable's callback to the new `ImageView`. That callback is held weakly on current platforms, so the discarded view is not pinned.

Edge case: resources can change under a live fragment. Density, locale or night mode might differ after a configuration change. Normally the activity is recreated, which creates new fragment instances with empty caches. If the activity handles configuration changes itself, the fragment instance survives, and the cached drawable or string would be stale. To cover that, I override `onConfigurationChanged` and drop both cached values, so the next `onCreateView` resolves them against the new configuration. `Fragment.onConfigurationChanged(Configuration)` exists in the support library. It needs an import of `android.content.res.Configuration`, and the cached field needs `android.graphics.drawable.Drawable`.

The arrays become `static final`. They are package-private and probably only read within this class. Reads through an instance reference still compile, so anything that reads them keeps working. The field comment stays true about the 0 to 3 bound and the exception in `onCreateView`. I extend it to say the tables are shared, and I add a short comment on the new cache fields explaining when they are filled and reused. `bannerTexts` stays; it becomes static along with its siblings, since the point of that part is to stop per-instance copies of constant tables.

Some examples. For `position` 1 the current code decodes `R.mipmap.first` and loads `R.string.banner2` on every view creation. Swiping away and back three times means four decodes. With the new lines, the first `onCreateView` decodes `R.mipmap.first` once and stores it with the banner2 string. The later three calls set the stored drawable and text and only apply `R.color.colorPrimaryDark`. The image, text and background shown are identical. For `position` 5, both the current and new code throw `ArrayIndexOutOfBoundsException` in `onCreateView` at `images[5]`, because the cache is empty and the lookup is attempted exactly as before.

A test should host the fragment in a pager or a fragment transaction with detach and attach, and pin down three things. Re-attaching the same instance shows the same image and text, with the image view holding the same `Drawable` instance across view recreations. A simulated configuration change followed by a new view resolves a fresh drawable. An out-of-range position still fails when the view is created, not in `onCreate`.

@@ -5,6 +5,8 @@
  */
 package com.zalratec.aiastrologer.debug;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,11 +27,19 @@
     /**
      * images, colors and bannerStringIds are read with the same index, so position must be 0 to 3.
      * A larger value throws ArrayIndexOutOfBoundsException in onCreateView.
+     * The tables are the same for every page, so they are shared rather than copied per fragment.
      */
-    int[] images = {R.mipmap.fourth, R.mipmap.first, R.mipmap.third, R.mipmap.second,};
-    int[] colors = {R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorPrimaryDark};
-    int[] bannerStringIds = {R.string.banner1, R.string.banner2, R.string.banner3, R.string.banner4};
-    String[] bannerTexts = {"जानिए आप पंडितजी से क्या क्या पूछ सकते है", "जानिए कुंडली से सम्बंधित प्रश्नो के उत्तर", "पता करें तीज-त्यौहर तारीखें और मुहूर्त"};
+    static final int[] images = {R.mipmap.fourth, R.mipmap.first, R.mipmap.third, R.mipmap.second,};
+    static final int[] colors = {R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorPrimaryDark};
+    static final int[] bannerStringIds = {R.string.banner1, R.string.banner2, R.string.banner3, R.string.banner4};
+    static final String[] bannerTexts = {"जानिए आप पंडितजी से क्या क्या पूछ सकते है", "जानिए कुंडली से सम्बंधित प्रश्नो के उत्तर", "पता करें तीज-त्यौहर तारीखें और मुहूर्त"};
+
+    /**
+     * The page's banner image and text, resolved on the first onCreateView and reused when the
+     * pager destroys and recreates this page's view while keeping the fragment.
+     */
+    Drawable bannerDrawable;
+    String bannerText;
 
     public static BannerPageFragment newInstance(int position) {
 
@@ -53,6 +63,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now resolve to another density or locale, so load them again on the next
+        // onCreateView.
+        bannerDrawable = null;
+        bannerText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container attaches the returned view
@@ -61,9 +80,15 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
         TextView text1 = (TextView) rootView.findViewById(R.id.text1);
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.top_container);
-        imageView.setImageDrawable(getResources().getDrawable(images[position]));
+        if (bannerDrawable == null) {
+            // Decoding the banner image is the costly part of building the page, so it is done
+            // once per fragment rather than every time the pager rebuilds the view.
+            bannerDrawable = getResources().getDrawable(images[position]);
+            bannerText = getResources().getString(bannerStringIds[position]);
+        }
+        imageView.setImageDrawable(bannerDrawable);
 
-        text1.setText(getResources().getString(bannerStringIds[position]));
+        text1.setText(bannerText);
         layout.setBackgroundResource(colors[position]);
 
 
